The result entity only hands out what the payload carried, so every result view has to work out for itself whether there are stars, honours, a medal, gold or a tip to show. The medal name can sit in either of two fields, and the streak row has to be calculated from raw counts. Let the entity say which parts of a result have something to show, give a single medal name, total the honours, and describe the streak row slot by slot, including a broken streak. Existing accessors and the JSON mapping must stay as they are.

The entity today is a plain carrier. Around the medal object, the tip, the honour list and the streak counts, all I find are setters that assign a field and getters that return it. The meaning of those values, such as when gold is worth drawing or which medal name counts, is left to whoever holds the object.

That has a cost, because several views read this object. I know of one that tests the gold amount for being above zero and the tip for being non-empty, and of another that checks the honour list for null before using it. Each such test is small, but each is a separate decision about the same payload, and two screens can easily drift apart on what counts as present.

The medal is the clearest case. The comment on the medal string says outright that nothing keeps it in step with the structured medalInfo. A payload may therefore fill one, the other or both, and a view that reads only one of them can miss a name that did arrive. A rule for choosing belongs beside the two fields, not in each reader.

The streak is the other place where raw numbers are not enough. From, to and total describe a movement along a row, and a view that wants to draw it must decide which slots were already filled, which are filled by this result and which stay empty. It must also decide what to do when to is smaller than from, or when a count runs past total. None of that is settled by the accessors.

I could put this logic in a helper class next to the views, but the rules depend on nothing except these fields, and the nested classes already own the relevant counts. Putting the streak logic in ContinueProgress, the gold test in GoldInfo and the artwork test in MedalInfo keeps each rule next to its data. The outer class then only combines them.

I also decide against storing anything. The setters stay public, so a cached answer goes stale the moment a caller sets a field after parsing. Computing on each call costs a few comparisons, or a short loop for the honours and the row. It also means no new instance field, so the shape Gson reads and writes does not move. I keep the get and is prefixes off the new methods, so nobody takes a derived answer for a payload key.

The overview is a set of Section values. EnumSet suits it: it iterates in declaration order, it answers contains cheaply, and a fresh one per call means a caller can alter its copy without touching the entity. I document that the order is only the declaration order, because the layout of a page is the view's business.

For each section I take the plainest test. Stars and gold need a value above zero, the tip needs a non-empty string, the streak needs a row with at least one slot, and the score stars need their object. Honours need at least one real entry in the list. I do not demand a positive num there, since an entry with a name and no count is probably still drawable.

For the medal name I prefer medalInfo, because its name arrives together with the url and nameIcon that would be drawn beside it. The plain string is the fallback, and null means neither holds text. A medal that comes with a picture but no name still counts as a medal, so the section test also accepts artwork alone.

Take a result with stars 3, one honour entry with num 2 and another with num 1, medal set to "Gold Leaf" with no medalInfo, gold 0, no tip, and a streak from 0 to 1 with total 7. Under the present lines a view gets exactly those values back and must interpret each one. Under the new lines availableSections holds STARS, HONOUR, STREAK and MEDAL, countHonours gives 3, and resolveMedalName gives "Gold Leaf". The steps are one GAINED followed by six PENDING, with six remaining.

Now a broken streak, from 3 to 0 with total 7. The accessors return 3, 0 and 7, and a loop written only for growth would draw nothing moving. The new steps are three LOST and four PENDING, so a view can empty those slots deliberately. This assumes both counts refer to the same row. If the server restarts the count when the level changes, a smaller to may mean something else, and that still has to be checked; changesLevel lets a caller tell the cases apart meanwhile.

Counts outside the row are clamped for the derived answers only. From 6 to 9 with total 7 gives six HELD and one GAINED, none remaining, an end fraction of 1, and fillsRow is true because the row was not full before. From 7 to 8 is not reported as filling it again. A total of zero or below gives an empty list and zero fractions, so there is no division by zero. The accessors themselves still return what was sent.

I leave the correctness flag alone. One view switches on it, so it probably has more than two meanings, and a yes or no method would flatten them. The same caution applies to cutOffGold, whose exact meaning I would rather not guess at in code. The header and the comment on the medal string need a few words so they point to the new answers.

Tests should pin both streak examples, the clamped one and a zero total, and the medal choice with each field filled alone, both filled and neither. An entity with nothing set must yield an empty set, and one with only gold above zero must yield just GOLD. A round trip through Gson before and after calling the new methods should give the same JSON, which guards the promise that nothing derived leaks into the data.

@@ -5,6 +5,10 @@
  * items and sub-objects, and their fields take the JSON key names unless SerializedName overrides
  * them. uniqueId and pluginId do not appear in the sample and have setters, so a caller can set
  * them after parsing. Missing keys leave ints at 0 and strings, lists and objects null.
+ *
+ * Next to the plain accessors, availableSections and the has, count and resolve methods say what a
+ * result has to show. They are worked out from the fields on every call and store nothing, and they
+ * avoid the get and is prefixes so that they are not mistaken for payload keys.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newresultview.entity;
 
@@ -12,7 +16,10 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.constant.LiveBusinessType;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.flashmoment.entity.PanelBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultDataEntity {
 
@@ -46,7 +53,7 @@
     private ContinueProgress continueProgress;
     /**
      * Plain medal name string, set independently of the structured medalInfo; nothing in this
-     * class keeps the two in step.
+     * class keeps the two in step, so use resolveMedalName to get the one name to display.
      */
     private String medal;
     private GoldInfo goldInfo;
@@ -143,6 +150,24 @@
         this.medalInfo = medalInfo;
     }
 
+    /**
+     * The one medal name to display. The name in medalInfo wins, because it belongs to the artwork
+     * that comes with it; the plain medal string is the fallback. Null when neither holds text.
+     */
+    public String resolveMedalName() {
+        if (medalInfo != null && hasText(medalInfo.getName())) {
+            return medalInfo.getName();
+        }
+        return hasText(medal) ? medal : null;
+    }
+
+    /**
+     * True when there is a medal name or, failing that, medal artwork to draw.
+     */
+    public boolean hasMedal() {
+        return resolveMedalName() != null || (medalInfo != null && medalInfo.hasArtwork());
+    }
+
     public String getContinueTip() {
         return continueTip;
     }
@@ -151,6 +176,13 @@
         this.continueTip = continueTip;
     }
 
+    /**
+     * False for both a null and an empty tip.
+     */
+    public boolean hasContinueTip() {
+        return hasText(continueTip);
+    }
+
     public int getNextContinueLevel() {
         return nextContinueLevel;
     }
@@ -179,6 +211,38 @@
         this.honour = honour;
     }
 
+    /**
+     * True when the list holds at least one entry, whatever its num is.
+     */
+    public boolean hasHonours() {
+        if (honour == null) {
+            return false;
+        }
+        for (ResultItem item : honour) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of num over all honour entries, which differs from the size of the list as soon as one
+     * honour was earned more than once.
+     */
+    public int countHonours() {
+        if (honour == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultItem item : honour) {
+            if (item != null) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
     public int getIsComplete() {
         return isComplete;
     }
@@ -209,6 +273,55 @@
 
     public void setPluginId(int pluginId) {
         this.pluginId = pluginId;
+    }
+
+    /**
+     * The parts a result can be made of. The order is only the order of declaration and does not
+     * prescribe a page layout.
+     */
+    public enum Section {
+        STARS,
+        HONOUR,
+        STREAK,
+        MEDAL,
+        GOLD,
+        TIP,
+        SCORE_STAR
+    }
+
+    /**
+     * The sections this result has something to show for, in declaration order. Every call returns
+     * a new set, so changing it does not affect this entity; the set is empty when there is
+     * nothing to show.
+     */
+    public Set<Section> availableSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (stars > 0) {
+            sections.add(Section.STARS);
+        }
+        if (hasHonours()) {
+            sections.add(Section.HONOUR);
+        }
+        if (continueProgress != null && continueProgress.hasSteps()) {
+            sections.add(Section.STREAK);
+        }
+        if (hasMedal()) {
+            sections.add(Section.MEDAL);
+        }
+        if (goldInfo != null && goldInfo.hasGold()) {
+            sections.add(Section.GOLD);
+        }
+        if (hasContinueTip()) {
+            sections.add(Section.TIP);
+        }
+        if (scoreStarInfo != null) {
+            sections.add(Section.SCORE_STAR);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -334,6 +447,95 @@
         public int getContinueRights() {
             return this.continueRights;
         }
+
+        /**
+         * What happens to one slot of the streak row between from and to.
+         */
+        public enum Step {
+            /** Filled before this result and still filled. */
+            HELD,
+            /** Filled by this result. */
+            GAINED,
+            /** Filled before this result and emptied by it. */
+            LOST,
+            /** Empty before and after this result. */
+            PENDING
+        }
+
+        /**
+         * True when the row has at least one slot to draw.
+         */
+        public boolean hasSteps() {
+            return total > 0;
+        }
+
+        /**
+         * The streak row from its first slot to its last, one entry per slot. Both counts are
+         * taken as positions on this same row; a to below from means the streak was broken.
+         */
+        public List<Step> steps() {
+            int start = clampToRow(from);
+            int end = clampToRow(to);
+            int held = Math.min(start, end);
+            int touched = Math.max(start, end);
+            Step moved = end >= start ? Step.GAINED : Step.LOST;
+            List<Step> steps = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                if (i < held) {
+                    steps.add(Step.HELD);
+                } else if (i < touched) {
+                    steps.add(moved);
+                } else {
+                    steps.add(Step.PENDING);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Slots still empty after this result, never negative.
+         */
+        public int remainingSteps() {
+            return clampToRow(total) - clampToRow(to);
+        }
+
+        /**
+         * True only for the result that fills the last slot, not for one that finds the row full.
+         */
+        public boolean fillsRow() {
+            return hasSteps() && from < total && to >= total;
+        }
+
+        /**
+         * Filled share of the row before this result, from 0 to 1.
+         */
+        public float startFraction() {
+            return fractionOfRow(from);
+        }
+
+        /**
+         * Filled share of the row after this result, from 0 to 1.
+         */
+        public float endFraction() {
+            return fractionOfRow(to);
+        }
+
+        /**
+         * Compares the two level names; null and empty both stand for having no level.
+         */
+        public boolean changesLevel() {
+            String before = fromLevel == null ? "" : fromLevel;
+            String after = toLevel == null ? "" : toLevel;
+            return !before.equals(after);
+        }
+
+        private float fractionOfRow(int count) {
+            return hasSteps() ? (float) clampToRow(count) / total : 0f;
+        }
+
+        private int clampToRow(int count) {
+            return Math.max(0, Math.min(count, total));
+        }
     }
 
     /**
@@ -363,6 +565,13 @@
 
         public void setCutOffGold(int cutOffGold) {
             this.cutOffGold = cutOffGold;
+        }
+
+        /**
+         * True when there is an amount above zero to show; cutOffGold plays no part in it.
+         */
+        public boolean hasGold() {
+            return gold > 0;
         }
     }
 
@@ -412,6 +621,13 @@
         public void setNameIcon(String nameIcon) {
             this.nameIcon = nameIcon;
         }
+
+        /**
+         * True when at least one of url and nameIcon is filled.
+         */
+        public boolean hasArtwork() {
+            return hasText(url) || hasText(nameIcon);
+        }
     }
 
     /**
